The help screen only honours a failed age gate at the moment the gate returns. The profile, invite and share buttons are disabled then, but the next time the screen is opened they are all enabled again even though the stored verdict is still "failed". The check-in box is never disabled at all, not even right after a failure. A user who failed the age gate should find all of these actions unavailable whenever this screen is shown, including on reopening, and the check-in box should be treated the same as the other actions.

Today the only place that reacts to the age-gate verdict is the AGE_GATE branch of onActivityResult. It reads the "age_gate" preference. If the value is "failed", it disables myProfileBtn and inviteBtn and calls section.setButtonEnabled(false). If the value is "passed", it replays the action chosen by resultCode. onCreate never looks at that preference. Every new instance of the screen therefore builds its buttons in their default enabled state, whatever verdict an earlier gate left behind.

The field comment on inviteBtn and myProfileBtn says they are kept so that a failed age gate can disable them in onActivityResult. That describes the gap exactly: the disabling lives on only as long as this one activity instance. RecentActivity starts the help screen with a fresh Intent, so each visit gets a new instance and a clean slate. Take a user who failed the gate, leaves, and comes back. Under the present lines, "age_gate" reads "failed", yet all three buttons are enabled. Tapping invite runs inviteClickListener.execute() again as if nothing had happened.

The second gap is the check-in box. createCheckinBox makes the whole checkin_container the click target and attaches checkinClickListener to it. That container is only a local variable, so nothing can reach it later. After a failed gate, the profile, invite and share actions are disabled while check-in stays tappable. The replay branch already treats resultCode 11 as a check-in that went through the gate, so check-in is plainly one of the gated actions and belongs with the others.

My plan is to move the "failed" handling into one private method that reads the preference and, when it is "failed", disables all gated actions. onCreate calls it once everything exists, and the AGE_GATE branch calls it in place of its inline block. The method returns whether it disabled anything. That lets the result branch read as "if not failed and passed, replay", with one combined condition in place of today's if/else-if structure. To reach the check-in box, I keep the container in a new field, checkinContainer, assigned in createCheckinBox. It stays null when confMan reports no check-in services, which matches how checkinClickListener already works. The method only touches the container when it is non-null.

I considered disabling the views directly in onCreate with a copy of the existing three lines and leaving onActivityResult alone. That would leave two lists of gated views to keep in step, and the check-in box would have to be added to both. A single method keeps the list in one place. I also considered reading the verdict in each Runnable and refusing to act there. But the existing behaviour expresses "failed" as disabled controls, so a user sees that the actions are unavailable. Keeping that model is more consistent than silently ignoring taps.

The ordering in onCreate matters. The method uses myProfileBtn, inviteBtn, section and possibly checkinContainer, so the call has to come after all of them are assigned. The share section is the last one set up, just before shareClickListener gets its title, so I place the call after setShareTitle. For the check-in box, setEnabled(false) on the container is enough. A disabled view still consumes touches but does not perform its click, so the OnClickListener stops firing without being detached.

For edge cases: when the preference has never been written, prefMan.getString probably returns null or an empty string. "failed".equals of either is false, so nothing is disabled and the screen behaves as it does now. When the value is "passed", the method returns false and the result branch goes on to compare against "passed" and replay by resultCode exactly as before. I leave the missing check on checkinClickListener in the resultCode 11 replay untouched. That code only arises from a check-in tap, which requires the listener to exist.

Here is a worked example with the stored verdict "failed" and check-in services configured. Reopening the screen today shows all four actions enabled. With the new lines, onCreate ends with myProfileBtn, inviteBtn, the share button and checkinContainer all disabled. Now take the verdict "failed" and an AGE_GATE result with resultCode 11. Today profile, invite and share are disabled and check-in stays live. With the new lines, check-in is disabled too and nothing is replayed. With "passed" and resultCode 13, both versions call inviteClickListener.execute().

Comments need mending to stay true. The field comment gains "both when the screen opens and in onActivityResult". The comment in the AGE_GATE branch now lists the check-in action among those a failure disables. The file header currently describes only onActivityResult resuming actions, so it gets a sentence saying a stored failed verdict also disables the actions when the screen opens.

A test should pin three cases. Starting the activity with "age_gate" set to "failed" leaves the profile button, invite button, share button and, when configured, the check-in container all disabled. Starting it with the preference unset or "passed" leaves them enabled. Delivering an AGE_GATE result with "failed" disables the check-in container as well as the three buttons.

@@ -3,7 +3,8 @@
  * offers buttons for the profile, invites and sharing the app. Each button and the share section
  * gets a Runnable that forwards to a click listener created in onCreate. When a login or age-gate
  * screen returns, onActivityResult reads the returned account type, or the stored age-gate
- * verdict, and resumes the matching listener action.
+ * verdict, and resumes the matching listener action. A stored failed age-gate verdict also
+ * disables the profile, invite, share and check-in actions whenever the screen opens.
  */
 package com.evtetec.radiodisney_goo.recentactivity;
 
@@ -45,9 +46,15 @@
   private OnCheckinClickListener checkinClickListener;
   private OnShareClickListener shareClickListener;
   /**
-   * Kept as fields so that a failed age gate can disable them in onActivityResult.
+   * Kept as fields so that a failed age gate can disable them, both when the screen opens and in
+   * onActivityResult.
    */
   private MoroButton inviteBtn, myProfileBtn;
+  /**
+   * The check-in box, or null when no check-in services are configured. Kept for the same reason
+   * as the buttons above.
+   */
+  private RelativeLayout checkinContainer;
   
   /**
    * shareClickListener is only assigned near the end of onCreate; this runs on a tap, after
@@ -130,6 +137,9 @@
     shareClickListener = new OnShareClickListener(this, confMan.getAppId(), null);
     
     shareClickListener.setShareTitle(confMan.getAppName());
+    
+    // A verdict stored by an earlier age gate still applies when this screen is opened again.
+    applyAgeGateVerdict();
   }
   
   private void createLoginBox() {
@@ -156,6 +166,7 @@
   
   private void createCheckinBox() {
     RelativeLayout checkin = (RelativeLayout) findViewById(R.id.checkin_container);
+    checkinContainer = checkin;
     // The whole container is the click target, handled by the check-in listener.
     checkin.setBackgroundDrawable(ThemeManager.FACTORY.newMediaBox(true));
     checkinClickListener = new OnCheckinClickListener(this);
@@ -166,6 +177,25 @@
     
     TextView checkinTxt = (TextView) findViewById(R.id.checkin_txt);
     ViewBuilder.bodyText(checkinTxt, getString(R.string.activity_help_checkin_text));
+  }
+  
+  /**
+   * Disables the profile, invite, share and check-in actions when the stored age-gate verdict is
+   * "failed", so that they stay unavailable when this screen is opened again.
+   *
+   * @return true if the verdict is "failed" and the actions were disabled
+   */
+  private boolean applyAgeGateVerdict() {
+    if (!"failed".equals(prefMan.getString("age_gate"))) {
+      return false;
+    }
+    myProfileBtn.setEnabled(false);
+    inviteBtn.setEnabled(false);
+    section.setButtonEnabled(false);
+    if (checkinContainer != null) {
+      checkinContainer.setEnabled(false);
+    }
+    return true;
   }
   
   @Override
@@ -203,13 +233,9 @@
         break;
       case RequestCodes.AGE_GATE: // age gate
         // The verdict is read from preferences, not from resultCode. "failed" disables the
-        // profile, invite and share buttons, while "passed" replays the action chosen by
+        // profile, invite, share and check-in actions, while "passed" replays the action chosen by
         // resultCode: 13 invites, 11 checks in and 7 shares; any other code does nothing.
-        if ("failed".equals(prefMan.getString("age_gate"))) {
-          myProfileBtn.setEnabled(false);
-          inviteBtn.setEnabled(false);
-          section.setButtonEnabled(false);
-        } else if ("passed".equals(prefMan.getString("age_gate"))) {
+        if (!applyAgeGateVerdict() && "passed".equals(prefMan.getString("age_gate"))) {
           if (resultCode == 13) {
             inviteClickListener.execute();
           } else if (resultCode == 11) {
